On the password-reset screen, tapping send-code starts the resend countdown at once, and the server's answer is thrown away. If the server rejects the address or the request fails, the user sees a running countdown, is told nothing, and waits for a mail that never arrives.

The screen should tell the user how the request went. The countdown should start only once the server has accepted the request. On a failure, the server's message should appear and the user should be able to try again immediately. While the answer is pending, the control should look busy and ignore further taps.

In sendCode, once the email passes Helper.checkEmail, countDownTextView.countDown() runs first and GatewayManager.sendEmailCode is called after it. The HttpCallback handed to sendEmailCode has an empty onSuccess and an empty onFail, and the comment above them admits that the countdown runs whether or not the code was sent. The screen therefore claims success before it knows anything, and it never corrects that claim.

Take a response body of {"code":1001,"message":"Email not registered"}. Under the present lines the countdown is already running when this arrives, onSuccess does nothing, and the message is lost. With the new lines the code reads as 1001, which is not 0, so the countdown never starts, the control returns to full opacity and the message appears as a toast. For {"code":0} the countdown starts at that moment, so it begins one round trip later than it does today. That delay is the one visible cost for a user whose request succeeds.

The rule for reading the answer should match the one the file's header comment gives for submit: code 0 is success, and any other response shows the server's message. I use JSONHelper with getInt("code", -1), so a body without a code field counts as a failure. This assumes that sendEmailCode answers in the same shape as the reset request. That is probably so, since both go through GatewayManager, but it still has to be checked against the server, because a success body without a code field would no longer start the countdown.

The simplest alternative is to keep the immediate countdown and only add a toast on failure. That would explain the failure but still leave the user looking at a running countdown, and most likely unable to resend until it ends. Cancelling the countdown would need an operation on CountDownTextView beyond the countDown() call used here, and I don't want to assume one exists. Starting the countdown late needs nothing new from that class.

Delaying the countdown opens a gap between the tap and the answer. Today the countdown fills that gap and probably also blocks a second tap. Without something in its place, an impatient user could tap three times and request three codes. I therefore keep an isSendingCode flag that is set just before the request and checked at the top of sendCode. I also dim the control to half opacity, so that the tap visibly registers.

I considered the loading shade that submit uses, since it is already part of this screen. It would cover the whole form, though, and waiting for the mail request is exactly when the user could be typing the new password. A flag limited to this one control leaves the rest of the screen usable. I also avoid toggling isEnabled on the control, because CountDownTextView may well manage that property itself during its countdown, and two owners of one property would conflict.

Threading matters here, because the comment in showToast says that callbacks can come from any thread. Starting a countdown and changing alpha both touch a view, so all of the finishing work goes through one helper, finishSendCode, which posts to the UI thread. Clearing the flag in the same block that starts the countdown also means that no tap can land between the two steps.

If the fragment is detached when the answer arrives, there is no activity to post to. The helper then only clears the flag, directly on whatever thread the callback uses, and this is why the field is volatile. It leaves the view alone in that case, so no countdown starts and no toast is attempted for a screen the user has left.

Both callbacks accept nullable strings today, and a null there is harmless because nothing reads it. I keep those parameter types so that a null cannot start crashing the screen. A null body is treated as a failure without a message. When the message is null or empty, the helper skips the toast rather than showing a blank one, so the user gets only the control back at full opacity. A generic fallback text would be better, but it needs a new string resource, and that belongs outside this change.

A test should drive the callback with four answers: code 0, a non-zero code with a message, onFail with a message, and onFail with null. Only the first should start the countdown, and only the second and third should show a toast. In all four, a tap made before the answer should send no second request, and after each of the three failures a new tap should send one. An email that fails Helper.checkEmail should still return before the flag is set, so a typing mistake never locks the control.

@@ -1,7 +1,9 @@
 /*
  * The password-reset screen: the user enters an email, a code sent to that email and a new
  * password, and submits them to GatewayManager. Views are looked up once in onCreateView and kept
- * in fields, and one onClick handles back, send-code and submit. Submit checks email, password and
+ * in fields, and one onClick handles back, send-code and submit. Send-code dims its control while
+ * the request is pending and starts the countdown on a response with code 0; on any other response
+ * it shows the server's message and can be tapped again. Submit checks email, password and
  * code in that order and stops at the first failure. It then shows a loading shade, hides the
  * keyboard and sends the request. A response with code 0 shows a success toast and navigates to
  * the email login screen; any other response shows the server's message.
@@ -27,11 +29,19 @@
 import com.selteto.common.helper.JSONHelper
 import com.selteto.common.net.HttpCallback
 
+// Opacity of the send-code control while its request is pending.
+private const val SENDING_ALPHA = 0.5f
+
 class ForgetPasswordFragment : Fragment(), View.OnClickListener {
 
     private var emailEt: EditText? = null
     private var passwordEt: PasswordInputLayout? = null
     private var codeEt: EditText? = null
+
+    // True from the send-code request until its response is handled. Volatile because a callback may
+    // clear it on another thread when the fragment is detached.
+    @Volatile
+    private var isSendingCode = false
 
     private var rootView: View? = null
 
@@ -75,24 +85,38 @@
     }
 
     private fun sendCode(countDownTextView: CountDownTextView) {
+        // Taps are ignored until the previous request has been answered.
+        if (isSendingCode) {
+            return
+        }
         // Trimming chars up to ' ' removes spaces and control characters at both ends, as
         // String.trim does.
         val email = emailEt!!.text.toString().trim { it <= ' ' }
         if (!Helper.checkEmail(email, requireContext())) {
             return
         }
-        //显示倒计时
-        countDownTextView.countDown()
+        // The countdown waits for the response; until then the dimmed control shows progress.
+        isSendingCode = true
+        countDownTextView.alpha = SENDING_ALPHA
         //发送请求
         GatewayManager.getInstance().sendEmailCode(email, object : HttpCallback {
-            // The response is ignored, so the countdown started above runs whether or not the code
-            // was sent.
             override fun onSuccess(json: String?) {
+                if (json == null) {
+                    finishSendCode(countDownTextView, false, null)
+                    return
+                }
+                val jsonHelper = JSONHelper(json)
+                // As for submit, a missing code field counts as a failure.
+                if (jsonHelper.getInt("code", -1) == 0) {
+                    finishSendCode(countDownTextView, true, null)
+                } else {
+                    finishSendCode(countDownTextView, false, jsonHelper.getString("message"))
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
-            }
-
+                finishSendCode(countDownTextView, false, msg)
+            }
         })
     }
 
@@ -144,6 +168,25 @@
         })
     }
 
+    private fun finishSendCode(countDownTextView: CountDownTextView, accepted: Boolean, message: String?) {
+        val host = activity
+        if (host == null) {
+            // Detached: there is no screen left to update.
+            isSendingCode = false
+            return
+        }
+        host.runOnUiThread {
+            isSendingCode = false
+            countDownTextView.alpha = 1f
+            if (accepted) {
+                //显示倒计时
+                countDownTextView.countDown()
+            } else if (!message.isNullOrEmpty()) {
+                showToast(message)
+            }
+        }
+    }
+
     private fun showToast(msg: String) {
         // The helpers post to the UI thread so callbacks can call them from any thread.
         // Nothing is shown if the fragment is detached when the response arrives.
